The picture that the share entry produces is built only from the rendered plate and two bundled images, and nothing in that step records when it was shared. Once it has been forwarded a few times, a recipient cannot tell a fresh share from an old one.

Please show the share date and time, to the minute and labelled in Chinese, in its own band directly below the plate. It must not cover any of the plate, and it should stay readable at any plate width. WeChat and Moments must still receive the same picture. It is fine for the picture to become slightly taller.

In the "11" branch, `mergeBitmapsVertically` receives `bitmap`, `shareBottom` and `head`, and the result is stored in `shareCombine`. The comment there says that both share callbacks capture this one merged bitmap. Nothing in this step adds a date. The rendered plate may well show the time the plate was cast, but that is a different fact from the time of sharing, and a recipient could confuse the two. So the new text needs an explicit label, and I use "分享时间：" in front of the timestamp.

The timestamp has to go in before the merge. If I drew it inside the callbacks, each callback would need its own copy of the image, and the two targets could show different minutes. By passing `stampShareTime(bitmap)` as the first argument of the merge, I keep a single `shareCombine`, so WeChat and Moments still receive the same picture. The consequence is that the time shown is the moment the image is built, not the moment a target is chosen in the dialog. At minute precision that difference rarely matters, and the existing design of one shared image is worth more.

I considered drawing the text onto the merged result instead. That would require knowing where each part ends up, and the argument order alone does not tell me that; `head` is passed last although it is probably placed on top. Changing `UiUtils` is also possible, but its merge method may serve other screens that do not want a timestamp. Stamping only the plate bitmap keeps the feature local to this action and guarantees that the band sits directly below the plate, wherever the merge places it.

The plate must not be covered, so I do not draw over its pixels. The helper creates a bitmap of the same width that is taller by one band, copies the plate to the top left corner, and fills only the band with white before drawing dark grey text on it. I deliberately do not paint white behind the plate area: if the rendered view has transparent parts, they reach the merge still transparent. I also copy the plate's density to the new bitmap before creating the `Canvas`, because `drawBitmap` scales its source when the two densities differ.

The text size follows from the plate width, because a fixed pixel size would look tiny on a wide plate and could overflow a narrow one. It is one thirtieth of the width, and the band is twice the text size high. The label and timestamp have five full-width characters and sixteen narrow ones, which comes to roughly fourteen times the text size, so the line takes about half of the width and fits at any scale. The font's ascent and descent give the baseline that centres it vertically.

Take a plate of 1080 by 2000 pixels shared on 9 March 2025 at 14:05. At present the merge receives that 1080 by 2000 bitmap as it is, and no share time is added. With the change the text size is 36, the band is 72 pixels high, and the merge receives a 1080 by 2072 bitmap whose band reads "分享时间：2025-03-09 14:05". For a plate 720 pixels wide the text size is 24 and the band is 48 pixels high.

I fix the formatter to `Locale.CHINA`, so that the digits match the Chinese label even when the device uses a locale with other numerals. The time zone stays that of the device. The cost is one additional ARGB_8888 bitmap of about the plate's size while the image is being built. I do not recycle the source bitmap, because `createViewBitmap` may hand out something the view still holds, and that would have to be checked first.

The header comment describes how the shared image is put together, so it has to mention the time as well. A test on a device or with a graphics-capable runner should pass in a plate of known size and pin down three things: the width is unchanged, the height grows by the band, and the plate's pixels are identical in the upper part. It should also check that the band contains non-white pixels, which shows that the text was drawn.

@@ -2,14 +2,23 @@
  * Routes a tap on one plate-setting entry to its action. It first hides the mLlRwList layout, then
  * matches the entry's param string. Most branches open a screen and pass a TransBean as the "data"
  * extra. The "11" branch shows a share dialog instead: it renders the mLlContent view to a bitmap,
- * merges it with two bundled images and sends that one image through the dialog's WeChat or
+ * adds a band with the share time below it, merges the result with two bundled images and sends
+ * that one image through the dialog's WeChat or
  * Moments callback.
  */
 package com.alnebex.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -53,7 +62,7 @@
                 // Both share callbacks capture this single merged bitmap, so WeChat and Moments
                 // receive the same image, and each callback dismisses the dialog after sharing.
                 val shareCombine =
-                    uiUtilsnew.mergeBitmapsVertically(bitmap, shareBottom, head)
+                    uiUtilsnew.mergeBitmapsVertically(stampShareTime(bitmap), shareBottom, head)
 
                 // 实现分享到微信的逻辑
                 dialog.shareToWx = {
@@ -116,4 +125,31 @@
             }
         }
     }
+
+    // Returns a copy of the plate with a white band below it that shows the current time. The
+    // plate's own pixels are not drawn over.
+    private fun stampShareTime(plate: Bitmap): Bitmap {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Sized from the plate width, so the line takes about half of the width at any scale.
+        paint.textSize = plate.width / 30f
+        paint.textAlign = Paint.Align.CENTER
+        val bandHeight = (paint.textSize * 2).toInt()
+        val totalHeight = plate.height + bandHeight
+
+        val stamped = Bitmap.createBitmap(plate.width, totalHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the plate.
+        stamped.density = plate.density
+        val canvas = Canvas(stamped)
+        canvas.drawBitmap(plate, 0f, 0f, null)
+
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            0f, plate.height.toFloat(), plate.width.toFloat(), totalHeight.toFloat(), paint
+        )
+        paint.color = Color.DKGRAY
+        val baseline = plate.height + bandHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText("分享时间：$time", plate.width / 2f, baseline, paint)
+        return stamped
+    }
 }
